When a post changes twice before its row is redrawn, for example a like followed quickly by a comment, only the first change appears. The row keeps showing a stale count or icon until it is fully rebound. A follow-state refresh can also show the follow button on the viewer's own post, which a full bind never does. Partial row refreshes should always match a full bind.

The payload overload of `convert` reads only `payloads.get(0)` and ignores everything after it. RecyclerView merges the payloads of several `notifyItemChanged` calls on the same position when they arrive before the row is rebound, and hands them over as one list. This adapter sends such calls from several places: `setPraiseState` sends "postLike", `addCommentItem` and `removeCommentItem` send "postComment", and `setAttentionState` sends "postAttention". Take a like followed by a comment on the same post within one frame. The list is ["postLike", "postComment"]. Today the praise icon and `tv_praise_num` update, but `tv_comment_text` keeps the old `getCommentNumText()` even though the model already holds the new count. The row stays wrong until something triggers a full bind. Under the new lines every entry is applied in order, so both views are refreshed from the same item.

The second mismatch is in the "postAttention" branch. It sets the follow button to `!item.isAttention()` alone. The full `convert` also hides the button when `item.getUserId()` equals the logged-in user's id. If an attention update ever reaches one of the viewer's own posts, the partial path would reveal a follow button that the full bind hides. The fragment calls `setAttentionByUserId` with whatever user id arrives in an event, so this path is probably only reachable in unusual cases. It is still the same kind of divergence between partial and full binds. I am moving the visibility rule into one private method that both `convert` overloads call, so the two paths cannot drift apart again. Copying the condition into the payload branch would fix it today but leave two copies to keep in sync.

I am keeping the cast to String for each entry, matching the current contract that payloads sent here are strings. An unknown string still changes no view. An empty list still falls through to `super.convert`, so that path is untouched. Applying entries in order is safe because each branch only reads the current item state and writes its own views. A repeated entry, such as two "postComment" strings from two quick comments, simply sets the same text twice. No change is needed in the notify side: `setPraiseState`, `addCommentItem`, `removeCommentItem` and `setAttentionState` already update the model before notifying, so whichever payload is processed sees the final values.

The comment above the payload handling currently says only the first payload is read. That becomes false, so I am rewriting it to describe the new behaviour. The comment above the follow line in the full `convert` still describes the rule accurately and stays.

A test should bind a row with payloads ["postLike", "postComment"] and check that both the praise count and the comment text match the item. It should also bind "postAttention" for a post whose author is the logged-in user and whose `isAttention()` is false, and expect the follow button hidden, as a full bind gives.

@@ -142,7 +142,7 @@
         }
         // The follow button shows only for authors the viewer doesn't already follow, and never on
         // the viewer's own posts, which are matched by the logged-in user's id.
-        holder.setVisible(R.id.btn_follow_expand,!item.isAttention()&&!item.getUserId().equals(MyApplication.getInstance().getUserInfo().getId()));
+        holder.setVisible(R.id.btn_follow_expand, isFollowVisible(item));
 
         QMUIRoundButton btnTopic = holder.getView(R.id.btn_topic);
         holder.itemView.setOnClickListener(v -> {
@@ -230,26 +230,37 @@
     @Override
     protected void convert(ViewHolder helper, DynamicResult item, List<?> payloads) {
         LogUtils.d("payLoads------------------>" + GsonUtils.toJson(payloads));
-        // Only the first payload is read, and it is cast to String, so payloads sent here must be
-        // strings. An unknown string changes no view.
+        // RecyclerView merges the payloads of several notifications sent before the row is
+        // rebound, so every payload is applied in order. Each is cast to String, so payloads sent
+        // here must be strings. An unknown string changes no view.
         if (payloads.isEmpty()) {
             super.convert(helper, item, payloads);
         } else {
-            String pay = (String) payloads.get(0);
-            if ("postLike".equals(pay)) {
-                if (item.isPraise()) {
-                    helper.setImageResource(R.id.img_praise, R.drawable.ic_praise);
-                } else {
-                    helper.setImageResource(R.id.img_praise, R.drawable.unlike_icon);
+            for (Object payload : payloads) {
+                String pay = (String) payload;
+                if ("postLike".equals(pay)) {
+                    if (item.isPraise()) {
+                        helper.setImageResource(R.id.img_praise, R.drawable.ic_praise);
+                    } else {
+                        helper.setImageResource(R.id.img_praise, R.drawable.unlike_icon);
+                    }
+                    helper.setText(R.id.tv_praise_num, item.getThumbNumText());
+                } else if ("postComment".equals(pay)) {
+                    helper.setText(R.id.tv_comment_text, item.getCommentNumText());
+                } else if ("postAttention".equals(pay)) {
+                    LogUtils.d("postAttention------------------>"+item.isAttention());
+                    helper.setVisible(R.id.btn_follow_expand, isFollowVisible(item));
                 }
-                helper.setText(R.id.tv_praise_num, item.getThumbNumText());
-            } else if ("postComment".equals(pay)) {
-                helper.setText(R.id.tv_comment_text, item.getCommentNumText());
-            } else if ("postAttention".equals(pay)) {
-                LogUtils.d("postAttention------------------>"+item.isAttention());
-                helper.setVisible(R.id.btn_follow_expand,!item.isAttention());
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shared by the full and the payload bind so both apply the same rule: not yet followed and
+     * not the logged-in user's own post.
+     */
+    private boolean isFollowVisible(DynamicResult item) {
+        return !item.isAttention() && !item.getUserId().equals(MyApplication.getInstance().getUserInfo().getId());
     }
 
     private void openVideo(DynamicResult item, View v) {
